Article and information content arrives as rich text, and the tag stripper only removes the markup. Any character entities stay in the text, so a body such as "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" shows up on screen as "Tom&nbsp;&amp;&nbsp;Jerry" instead of "Tom & Jerry". We want the utilities to offer a way to turn such content into readable plain text. Tags should be removed and the common named entities and numeric character references replaced. The existing tag-stripping behaviour must stay exactly as it is for current callers.

Today `subRangeString` walks the body. For each occurrence of `start`, it looks for the next `end` after it. It keeps the text between ranges and drops each range, including both delimiters. With "<" and ">" it strips markup tags, and that is how the information detail screens and the information list adapter use it. It does nothing about the text between the tags. Rich-text bodies usually carry entities such as `&nbsp;`, `&amp;`, `&lt;` and `&quot;`, and these pass through unchanged into the TextView. The user then sees the raw escapes.

I do not want to change `subRangeString` itself. It is a general range remover: its contract is "remove everything from start to end", and nothing in its name or javadoc says HTML. Teaching it about ampersands would surprise anyone who calls it with other delimiters. It would also change what the current callers get today without them asking. So the plain-text conversion becomes a separate public method, `htmlToText`. It first calls `subRangeString(html, "<", ">")` and then decodes entities in the result. Callers that want readable content can switch to it one screen at a time.

The order matters. The tags go first and the entities are decoded second. If I decoded first, an escaped `&lt;b&gt;` in the text would become a real `<b>`, and the tag pass would then eat it along with anything up to the next ">". Decoding after stripping means `&lt;` in the content ends up as a visible "<". That is what the author meant.

The decoding is a single left-to-right scan in the same style as `subRangeString`. It works with a `from` index and a StringBuilder, finds the next '&' and then the next ';' after it. I prefer this to a chain of `String.replace` calls. With chained replaces, "&amp;lt;" would turn into "&lt;" and then into "<", decoding twice. In one pass, "&amp;lt;" becomes "&lt;" and the scan continues after the consumed ';', so the new "&lt;" is never looked at again.

For the entity names I use a small static map from name to replacement: nbsp, lt, gt, amp, quot and apos. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List`. `&nbsp;` maps to an ordinary space, which is what a plain text view wants. Numeric references are handled in a helper. "#" followed by decimal digits, or "#x"/"#X" followed by hex digits, is parsed and turned into characters with `Character.toChars`, so code points above the BMP also work. The parse sits in a try block that catches `IllegalArgumentException`. That covers both `NumberFormatException` for "#x" or "#abc" and the exception `toChars` throws for negative or out-of-range code points.

Anything the helper does not recognise is left alone. In that case the scan copies the '&' and resumes right after it, not after the ';'. Text like "AT&T said; fine" therefore keeps its ampersand, and a real entity that appears later in the same span is still found. If there is no ';' after an '&' at all, the rest of the text is appended unchanged, just as `subRangeString` appends the tail when `end` is missing. A bare "5 &lt 6" without the semicolon stays exactly as written.

Two examples. For "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>", `subRangeString` gives "Tom&nbsp;&amp;&nbsp;Jerry" today, and `htmlToText` gives "Tom & Jerry". For "<span>a &lt; b &#x4E2D;&#25991;</span>", the current result is "a &lt; b &#x4E2D;&#25991;". The new method gives "a < b 中文". In both cases `subRangeString` itself still returns what it returns today.

The javadoc of `subRangeString` now says that entities are left untouched and points to the new method. Otherwise someone reading it would reasonably assume it already produces display text. The new method's javadoc carries an example and states that unknown or malformed entities are kept. Nothing else in the class is touched, and no caller changes in this step.

A test should cover several cases. It should pin the double-escape case, "&amp;lt;" giving "&lt;". Each named entity should be checked, along with decimal and hex references and an astral code point. Malformed input should come through unchanged: "&#x;", "&#-1;", "&foo;", a trailing '&' and an '&' with no ';'. A lone '&' before a real entity, as in "a & b &amp; c", should give "a & b & c". One more test should check that `subRangeString` output for the existing "<name>张三</name>" example is still "张三".

@@ -7,9 +7,25 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUtils {
+
+    /**
+     * Named character entities that htmlToText replaces
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+    }
 
     /**
      * 拨打电话：opens the dialer with the number filled in
@@ -58,7 +74,8 @@
 
     /**
      * Removes every range from start up to and including the next end, e.g. with "<" and ">" the
-     * tags of "<name>张三</name>" go and "张三" stays.
+     * tags of "<name>张三</name>" go and "张三" stays. Character entities such as {@code &nbsp;} are left
+     * untouched; use htmlToText for rich-text content that should be shown as plain text.
      */
     public static String subRangeString(String body, String start, String end) {
         StringBuilder sb = new StringBuilder();
@@ -78,4 +95,52 @@
         sb.append(body.substring(from));
         return sb.toString();
     }
+
+    /**
+     * Turns rich-text content into plain text: removes the tags like subRangeString(html, "<", ">") and then
+     * replaces the character entities left behind, e.g. "<p>Tom&nbsp;&amp;&nbsp;Jerry</p>" gives "Tom & Jerry".
+     * Unknown or malformed entities are kept as they are.
+     */
+    public static String htmlToText(String html) {
+        return decodeEntities(subRangeString(html, "<", ">"));
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int ampIndex = text.indexOf('&', from);
+            if (ampIndex == -1) {
+                break;
+            }
+            int semiIndex = text.indexOf(';', ampIndex + 1);
+            if (semiIndex == -1) {
+                break;
+            }
+            String replacement = decodeEntity(text.substring(ampIndex + 1, semiIndex));
+            if (replacement == null) {
+                sb.append(text, from, ampIndex + 1);
+                from = ampIndex + 1;
+                continue;
+            }
+            sb.append(text, from, ampIndex).append(replacement);
+            from = semiIndex + 1;
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return HTML_ENTITIES.get(name);
+    }
 }
